On another user's profile, the education, location, summary and work rows in the header show up even when the user has filled nothing in. The result is an empty row with only its label or icon. Today each screen that shows a profile has to set the text and decide on the row's visibility by hand, and it has to keep the right row paired with the right text view. The binding should let a caller pass the value for each of these four details. An empty value should hide the whole row, and a real value should show it again.

Right now this binding only stores views. The constructor takes twenty-two views and assigns each one to a public final field of the same name, and the class does nothing else. The header comment says it declares no variables or observed fields. For the detail rows, a caller reads the pairs from the comment above `lytEducation`: each LinearLayout pairs by name with a TextView. Showing a detail means the caller sets the TextView's text and also decides whether the LinearLayout should be visible.

That second step is easy to forget. If a caller sets `tvWork` to an empty string, `lytWork` stays visible, and the header gets a blank row. Any activity that fills this header has to repeat the same check four times and pick the matching layout for each text view. The binding already knows these pairings, so it is the natural place to keep them.

I want one public method for each text detail: `setEducation`, `setLocation`, `setSummary` and `setWork`. Each takes a CharSequence and forwards to a single private static helper along with its own row and text view. The helper uses `TextUtils.isEmpty`, which treats both null and a zero-length value as empty. For an empty value it clears the text and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`.

I also considered a single public method that takes a LinearLayout, a TextView and a value. The code itself suggests that shape, since the six rows are so uniform. But it would hand the pairing problem straight back to the caller. The constructor comment already warns that same-typed neighbours can be swapped without any compile error. A public helper taking two layouts-and-texts would carry the same risk. Named setters fix the pairing inside the class, so the caller cannot mismatch them. The helper stays private.

`lytFollowers` and `lytFollowings` belong with counts rather than free text. A zero count is still worth showing, so hiding those rows on "empty" would be wrong. I leave them out and say so in the comment on the detail rows, so nobody assumes all six rows are covered.

The visible path has to set `View.VISIBLE` explicitly, not just skip the hide. A profile screen may be filled more than once, for example when it reloads after an edit or after following. A row that was hidden for an empty value must come back when a later value is non-empty. For the same reason the hidden path clears the text, so a stale value never lingers in a hidden row that is shown again by other code.

As an example, take a user with no work entry, where the caller passes "". Under the present code, a caller that only sets text gets `tvWork` showing nothing while `lytWork` stays visible, which is a blank row in the header. With `setWork("")`, `tvWork` is cleared and `lytWork` becomes GONE. If the same screen later calls `setWork("Engineer")`, `tvWork` shows "Engineer" and `lytWork` is VISIBLE again. Passing null behaves exactly like "".

Nothing existing changes for callers. The fields stay public and final, the constructor signature and order stay the same, and anyone who writes the views directly still can. The concrete binding extends this class without declaring variables, so it probably does not define setters with these names. That should still be checked, but the class comment says there are no variables, so no generated setter should collide. The new methods use only `TextUtils` from the platform, which needs one new import, plus `View` and the view types already imported here.

Some comments become false and have to be mended. The file header says the class only stores the views. The class javadoc describes only the layout. The detail-rows comment should now say which rows have setters and why the follower rows do not. I update all three.

A test should pin down several cases. Null and "" both hide the row and leave the text empty. A non-empty value shows the row with exactly that text. A hide followed by a show ends visible. Each setter touches only its own pair, so `setLocation` leaves `lytWork` and `tvWork` untouched.

@@ -2,7 +2,8 @@
  * Holds the views of another user's profile screen as final fields, so an activity can fill the
  * header, wire the follow button and set up the tabs without finding each view itself. A concrete
  * binding locates the views and passes all twenty-two to the constructor in one fixed order. This
- * class only stores them and declares no variables or observed fields.
+ * class stores them, offers setters that fill the text detail rows and hide any row left empty,
+ * and declares no variables or observed fields.
  */
 package my.quarinor.androidapp.binding;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 
 /**
  * Another user's profile (activity_other_profile): header with picture, name, score, stats and
- * details, the follow button, and the tabs with their pager. No variables.
+ * details, the follow button, and the tabs with their pager. No variables. The education,
+ * location, summary and work rows can be filled through their setters, which hide a row whose
+ * value is null or empty and show it again once a value is given.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
@@ -39,6 +43,8 @@
     /**
      * Six detail rows. Each LinearLayout pairs by name with a TextView below, except that
      * lytFollowers and lytFollowings pair with tvFollower and tvFollowing, which drop the plural.
+     * The four text rows have setters below that keep each pair together; the follower rows hold
+     * counts, which stay worth showing at zero, so they have none and are filled directly.
      */
     public final LinearLayout lytEducation;
     public final LinearLayout lytFollowers;
@@ -119,4 +125,44 @@
         this.tvWork = tvWork;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the education row with the given text, or hides the row when the text is null or empty.
+     */
+    public void setEducation(CharSequence education) {
+        setDetail(lytEducation, tvEducation, education);
+    }
+
+    /**
+     * Shows the location row with the given text, or hides the row when the text is null or empty.
+     */
+    public void setLocation(CharSequence location) {
+        setDetail(lytLocation, tvLocation, location);
+    }
+
+    /**
+     * Shows the summary row with the given text, or hides the row when the text is null or empty.
+     */
+    public void setSummary(CharSequence summary) {
+        setDetail(lytSummary, tvSummary, summary);
+    }
+
+    /**
+     * Shows the work row with the given text, or hides the row when the text is null or empty.
+     */
+    public void setWork(CharSequence work) {
+        setDetail(lytWork, tvWork, work);
+    }
+
+    // Sets VISIBLE explicitly so a row hidden by an earlier empty value comes back, and clears the
+    // text of a hidden row so no stale value remains in it.
+    private static void setDetail(LinearLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
